Swiping a script row left shows the same red delete backdrop however far the row has moved, so users cannot tell whether letting go will ask to delete the script. The backdrop should show during the drag when a release would count as a delete.

In JsSwipeItem, the backdrop behind the row is always drawn with Color.Red, while onDragEnd sets selected only when offset is below -maxOffset / 2. The rule that decides the outcome is therefore invisible during the drag. A short swipe looks just as destructive as a long one, and the user learns which it was only after lifting the finger. I want the backdrop to be grey while a release would do nothing, and red once a release would select the script.

The colour has to follow offset rather than animatedOffset, because offset is what onDragEnd compares. The drawn row eases toward offset, so in a fast drag the backdrop can turn red slightly before the row gets there, but it still tells the truth about a release at that moment. Reading offset for the colour adds no new recomposition trigger, since the composable already reads it as the targetValue of animateFloatAsState, so a derived state would gain nothing. I give the limit a name, deleteThreshold, and use it for both the colour and the release check so that the two cannot drift apart. The gesture callback must keep comparing the live offset: a Boolean computed during composition would be captured by the pointerInput block, which is keyed on item, and could be stale on release.

Take a maxOffset of 240 px, which puts the threshold at -120 px. With offset at -100 px, the backdrop is red today although a release selects nothing; it becomes grey. At -150 px it is red both before and after the change, and a release selects the script. At exactly -120 px the strict comparison means no selection, so the backdrop stays grey. Dragging back from -150 px to -100 px turns it grey again, which shows that the delete has been called off.

On release or cancel, offset goes to 0, so the backdrop is grey while the row slides back, even when the script has just been selected. That is acceptable, because the colour describes a pending release and there is none any more. A UI test should pin the backdrop colour on both sides of the threshold and at the threshold itself, and check that selected is set only for a release from the red state. The comments that call the backdrop red need to change as well.

@@ -114,8 +114,9 @@
 }
 
 /**
- * A row that slides left over a red delete backdrop; released past half the backdrop it selects
- * its script for deletion and slides back.
+ * A row that slides left over a delete backdrop, which is grey at first and red once a release
+ * would count; released past half the swipe limit the row selects its script for deletion and
+ * slides back.
  */
 @Composable
 fun JsSwipeItem(
@@ -131,14 +132,19 @@
     // The row is drawn at this animated value, so both the drag and the snap back to 0 ease toward
     // offset instead of jumping.
     val animatedOffset by animateFloatAsState(targetValue = offset, label = "swipe")
+    // A release selects the script only when offset is below this value. The backdrop colour uses
+    // the same limit and the same offset, not the animated one, so it always matches what a
+    // release would do.
+    val deleteThreshold = -maxOffset / 2
+    val backdropColor = if (offset < deleteThreshold) Color.Red else Color.Gray
 
     Box(modifier = Modifier.fillMaxWidth()) {
-        // matchParentSize gives the red backdrop exactly the row's size without changing that
+        // matchParentSize gives the backdrop exactly the row's size without changing that
         // size; the white Surface drawn above hides it until the row slides.
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .background(Color.Red),
+                .background(backdropColor),
             contentAlignment = Alignment.CenterEnd
         ) {
             Icon(
@@ -161,7 +167,7 @@
                     // drag stops at -240 px.
                     detectHorizontalDragGestures(
                         onDragEnd = {
-                            if (offset < -maxOffset / 2) {
+                            if (offset < deleteThreshold) {
                                 // Only a release strictly past half the limit selects the script:
                                 // at a 240 px limit, -150 px does and -100 px does not. Either way
                                 // the row returns to 0, so the dialog opens over an unswiped row.
